The wallpaper's dimming can only jump. Whenever the engine changes how dark the scene should be, the black cover switches to the new opacity on the very next frame, and the home screen visibly flickers from bright to dark. The engine should be able to ask for a dimming that fades over a given time from whatever is drawn at that moment. A new request arriving mid-fade should continue smoothly from where the fade stands. Calling setDimming with only a value must keep working exactly as it does now, applying at once.

Right now the renderer keeps one volatile float, `dimming`. `setDimming` writes it from any thread. `onDrawFrame` reads it, sets the dimmer quad's alpha to it, and makes the quad visible when it is above zero. Each frame therefore draws the latest requested value, with nothing in between. That is correct for a value that never changes, but not for one that changes while the wallpaper is on screen. If the engine goes from 0 to 0.6, the whole stage darkens in a single frame.

The fade has to run on the GL thread, because only that thread knows frame times and owns the quad. `setDimming` may be called from anywhere, so the other thread should only state what it wants: a target value and how long to take getting there. The GL thread then decides the start point. That start is whatever it drew on the last frame, not whatever the caller believes is on screen. This is what makes an interrupted fade continue without a jump.

Two separate volatile fields for target and duration would let a frame pair a new target with an old duration. To avoid that, I will wrap both in a small immutable `DimmingRequest` and publish it through a single volatile reference. One write hands over both values together. The GL thread detects a new request by reference identity against the one it last applied. It does not need a counter, and a request that repeats the same value still restarts cleanly from the current opacity. Whether an equal target is refaded or left alone makes no visible difference.

The drawn value keeps the name `dimming`, but it stops being volatile and becomes GL-thread-only state, alongside `appliedDimmingRequest`, `fadeFrom` and `fadeStartNanos`. Timing uses `System.nanoTime()`, which is monotonic and needs no import. I read it once per frame in `onDrawFrame` and pass it to a private `updateDimming`, so all the arithmetic sees one instant. When a new request appears, `fadeFrom` becomes the current `dimming` and the start time becomes now. Progress is elapsed nanoseconds divided by the duration converted to nanoseconds. At one or more it snaps to the target, so the fade always lands exactly on the requested value and float rounding leaves no residue. Below one it interpolates linearly. I don't see a need for easing here, since a dim fade is short and linear reads fine.

The existing `setDimming(float)` becomes a call to `setDimming(value, 0)`. `updateDimming` treats a zero duration as "set at once": it assigns the target on the very next frame, exactly as before. That matters because the one-argument form stays public and the test drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly. Any such sequence still gets the same alpha and visibility it gets today. Negative durations are clamped to zero in the setter, so the GL side only has to check for zero and never divides by it.

Take two examples. Today, `setDimming(0.6f)` followed by a frame gives alpha 0.6 and a visible dimmer. Under the new lines the same call gives the same result. With `setDimming(0.6f, 400)` starting from 0, the first frame after the call records the start and draws 0, because progress is 0. A frame 100 ms later has progress 0.25 and draws 0.15. At 400 ms or later it draws exactly 0.6. Now suppose `setDimming(0f, 200)` arrives at the 100 ms point. The next frame takes 0.15 as `fadeFrom` and falls from there to 0 over 200 ms, with no jump back up to 0.6 or down to 0. Once it reaches 0, `setVisible(false)` hides the quad again, as it does now.

The initial state needs care. I publish a request of value 0 and duration 0 at construction, and `appliedDimmingRequest` starts out null, so the first frame adopts it and draws 0. That matches the old default for the float field. Values outside 0 to 1 were never clamped, and I leave that alone. The interpolation passes them through just as the old assignment did. A surface that is recreated keeps the drawn `dimming` because the fields belong to the renderer, which is also unchanged in effect.

The fade only advances when frames are drawn. The stage probably renders continuously because the landscape animates, but that still has to be checked for the wallpaper's render mode. If frames stopped while a fade was pending, the next frame after a pause would still compute progress from real elapsed time. It would jump to where the fade should be rather than stall, which is acceptable.

The class comment currently says the dimming is "set from any thread and taken at the next frame". That stays true, but it should also say the value can be faded. I will extend it, and I will give both setters short comments describing their threading and the takeover behaviour.

A test should pin down that the one-argument setter still applies on the next `onDrawFrame`. It should also cover that a positive duration leaves the first frame at the previous value and reaches the target once enough time has passed, and that a negative duration behaves like zero. Because timing comes from `System.nanoTime()`, a test of the mid-fade values probably has to sleep briefly or check loose bounds. Making `updateDimming` reachable with an explicit time would be a later refinement if that proves flaky.

@@ -18,11 +18,17 @@
 
 /**
  * The app's renderer as the wallpaper draws it, without the launcher's part: the stage under a
- * black cover whose opacity is the dimming, set from any thread and taken at the next frame.
+ * black cover whose opacity is the dimming, set from any thread and taken at the next frame,
+ * either at once or faded over a given time from whatever opacity is drawn then.
  */
 public class WallpaperRenderer extends AppRenderer {
     private final UnitQuad dimmer = new UnitQuad();
-    private volatile float dimming;
+    private volatile DimmingRequest dimmingRequest = new DimmingRequest(0, 0);
+    /** GL thread only: the request being applied, where its fade began, and the opacity drawn last. */
+    private DimmingRequest appliedDimmingRequest;
+    private float fadeFrom;
+    private long fadeStartNanos;
+    private float dimming;
     private final EventListener<Event> onHomeChange = e -> selectFirstLandscape();
 
     public WallpaperRenderer(GLSurfaceView view) {
@@ -31,8 +37,17 @@
         dimmer.setColor(0x000000);
     }
 
+    /** Sets the dimming at once, from any thread. */
     public void setDimming(float value) {
-        dimming = value;
+        setDimming(value, 0);
+    }
+
+    /**
+     * Fades the dimming from what is drawn now to the value over durationMs, from any thread; a
+     * duration of 0 or less sets it at once. A later call takes over from wherever the fade stands.
+     */
+    public void setDimming(float value, long durationMs) {
+        dimmingRequest = new DimmingRequest(value, Math.max(0, durationMs));
     }
 
     @Override
@@ -85,8 +100,36 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        updateDimming(System.nanoTime());
         dimmer.setAlpha(dimming);
         dimmer.setVisible(dimming > 0);
         super.onDrawFrame(gl);
     }
+
+    /** On the GL thread: moves the drawn dimming toward the latest request. */
+    private void updateDimming(long nowNanos) {
+        DimmingRequest request = dimmingRequest;
+        if (request != appliedDimmingRequest) {
+            appliedDimmingRequest = request;
+            fadeFrom = dimming;
+            fadeStartNanos = nowNanos;
+        }
+        if (request.durationMs == 0) {
+            dimming = request.value;
+            return;
+        }
+        float progress = (nowNanos - fadeStartNanos) / (request.durationMs * 1_000_000f);
+        dimming = progress >= 1 ? request.value : fadeFrom + (request.value - fadeFrom) * progress;
+    }
+
+    /** A dimming asked for from any thread: immutable, so one volatile write hands over both values. */
+    private static final class DimmingRequest {
+        final float value;
+        final long durationMs;
+
+        DimmingRequest(float value, long durationMs) {
+            this.value = value;
+            this.durationMs = durationMs;
+        }
+    }
 }
